Devices can only be registered with a merchant one at a time. When several terminals are set up for a signed merchant, the caller has to loop over single registrations. If one code in the middle turns out to be taken, the codes before it are already stored and the set is left half done. A code repeated inside the same set is only caught because the first copy was already saved.

A way is needed to register a set of device codes for one merchant in a single call. The merchant and signing checks should run once, and the whole set should be rejected before anything is stored if any code is repeated, within the set or against stored devices.

Today `addDevice` does three things in sequence for one code. It loads the merchant and raises `MerchantNoExitException` when the repository returns null. It loads the signing record and raises `IllegalStateException("商务未签约")` unless its status is `SIGNED`. It then probes `fromDeviceCode`, where only `ChinaumsDeviceNotExistException` lets execution reach the save. `updateDevice` repeats that probe with its own copy of the try/catch.

The domain service has no notion of a set of codes. A caller that wants several terminals must call `addDevice` repeatedly, and each call saves before the next code is validated. That is where the partial results come from.

Take the input ["A", "B"], where B already belongs to another device. With today's lines, looping `addDevice` saves A and then throws `ChinaumsDeviceCodeRepeatException` on B, leaving one of two terminals registered. With the new method, B fails the uniqueness probe during the validation pass, and the same exception is raised with nothing saved.

Take ["A", "B", "A"] with none of them stored. Looping today saves A and B, then fails on the second A because the first is now in the repository. Under the new method, the in-memory set rejects the second A before any save, again with `ChinaumsDeviceCodeRepeatException`, so callers see the same exception type they already handle.

To avoid a third copy of the merchant checks and the try/catch, I pull both into private helpers. `requireSignedMerchant` performs the null check and the `SIGNED` check and returns the signing record. `ensureDeviceCodeUnused` holds the probe with the ignored not-found exception. `addDevice` and `updateDevice` call these helpers with the same order of checks, the same exceptions and the same message text, so both application classes that call them keep their behaviour. `deleteDevice` is untouched.

I considered a simpler batch method that just loops over `addDevice`. It would repeat the merchant lookups for each code and would still save before validating later codes, which is exactly the gap I want to close. So the batch method validates in one pass, then saves in a second pass.

Each saved device is built exactly as in `addDevice`, from the merchant id, the signing record's id and the code. An empty or null collection is rejected with `IllegalArgumentException`, since registering nothing is almost certainly a caller mistake. That check runs first, before the merchant is loaded.

One limit remains. The method saves devices one by one and does not open a transaction itself. If the repository fails partway through the saving pass, atomicity probably depends on a transaction around the application-layer call, which still has to be checked. What the method does guarantee is that no rejected code, whether repeated in the set or already stored, leaves earlier codes stored. The header comment and the inline comments are updated so they describe the helpers and the batch rules correctly.

Tests should pin down the following cases. A batch with an internal duplicate saves nothing. A batch containing a stored code saves nothing. A batch for an unsigned merchant raises `IllegalStateException` before any code is probed. An empty batch raises `IllegalArgumentException`. A clean batch of N codes produces N saves tied to the signing record's id. Existing single-add and update tests should pass unchanged, including the one where `updateDevice` with the device's own current code still raises the repeat exception.

@@ -1,7 +1,9 @@
 /*
- * Guards the registration, code change and removal of Chinaums devices. Adding a device requires
- * an existing merchant whose single signing record has status SIGNED. Both adding and changing a
- * device require the new code to be absent from every stored device. Uniqueness is tested by
+ * Guards the registration, code change and removal of Chinaums devices. Adding a device, alone or
+ * as a batch, requires an existing merchant whose single signing record has status SIGNED. Both
+ * adding and changing a device require the new code to be absent from every stored device, and a
+ * batch must also hold each code only once. A batch is checked in full before any device is saved.
+ * Uniqueness is tested by
  * calling ChinaumsDeviceRepository.fromDeviceCode and treating its not-found exception as success,
  * while persistence and the checks on ids are left to the repositories.
  */
@@ -22,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 @Component
 public class ChinaumsDeviceDomainService {
@@ -36,6 +42,56 @@
     private MerchantRepository merchantRepository;
 
     public void addDevice(MerchantId merchantId,String deviceCode){
+        SignChinaumsMerchant signChinaumsMerchant=requireSignedMerchant(merchantId);
+
+        ensureDeviceCodeUnused(deviceCode);
+
+        // The new device is tied both to the merchant and to the id of its signing record.
+        ChinaumsDevice chinaumsDevice=new ChinaumsDevice(merchantId,signChinaumsMerchant.getId(),deviceCode);
+        chinaumsDeviceRepository.save(chinaumsDevice);
+    }
+
+    public void addDevices(MerchantId merchantId,Collection<String> deviceCodes){
+        if(deviceCodes==null||deviceCodes.isEmpty()){
+            throw new IllegalArgumentException("设备号不能为空");
+        }
+
+        SignChinaumsMerchant signChinaumsMerchant=requireSignedMerchant(merchantId);
+
+        // Every code is validated before the first save, so a repeated code, inside the batch or
+        // against a stored device, leaves no device of this batch stored.
+        Set<String> seenDeviceCodes=new HashSet<>();
+        for(String deviceCode:deviceCodes){
+            if(!seenDeviceCodes.add(deviceCode)){
+                throw new ChinaumsDeviceCodeRepeatException();
+            }
+            ensureDeviceCodeUnused(deviceCode);
+        }
+
+        for(String deviceCode:deviceCodes){
+            ChinaumsDevice chinaumsDevice=new ChinaumsDevice(merchantId,signChinaumsMerchant.getId(),deviceCode);
+            chinaumsDeviceRepository.save(chinaumsDevice);
+        }
+    }
+
+    public void updateDevice(ChinaumsDeviceId chinaumsDeviceId,String deviceCode){
+
+        ChinaumsDevice chinaumsDevice=chinaumsDeviceRepository.fromId(chinaumsDeviceId);
+
+        // The check also matches this device's own current code, so passing the unchanged code
+        // raises ChinaumsDeviceCodeRepeatException.
+        ensureDeviceCodeUnused(deviceCode);
+
+        chinaumsDevice.updateDevice(deviceCode);
+        chinaumsDeviceRepository.update(chinaumsDevice);
+    }
+
+    public void deleteDevice(ChinaumsDeviceId chinaumsDeviceId){
+        // The repository raises ChinaumsDeviceNotExistException for an unknown id.
+        chinaumsDeviceRepository.delete(chinaumsDeviceId);
+    }
+
+    private SignChinaumsMerchant requireSignedMerchant(MerchantId merchantId){
         Merchant merchant=merchantRepository.fromId(merchantId);
         // Handles a null result from the merchant repository by raising MerchantNoExitException.
         if(merchant==null){
@@ -48,41 +104,18 @@
         if(!signChinaumsMerchant.getStatus().equals(SignChinaumsMerchant.Status.SIGNED)){
             throw new IllegalStateException("商务未签约");
         }
+        return signChinaumsMerchant;
+    }
 
+    private void ensureDeviceCodeUnused(String deviceCode){
         // The repeat exception is thrown inside the try but is not a
-        // ChinaumsDeviceNotExistException, so it escapes the catch. Only the not-found case falls
-        // through to the save.
+        // ChinaumsDeviceNotExistException, so it escapes the catch. Only the not-found case
+        // returns normally.
         try{
             chinaumsDeviceRepository.fromDeviceCode(deviceCode);
             throw new ChinaumsDeviceCodeRepeatException();
         }catch (ChinaumsDeviceNotExistException e){
             //ignore
         }
-
-        // The new device is tied both to the merchant and to the id of its signing record.
-        ChinaumsDevice chinaumsDevice=new ChinaumsDevice(merchantId,signChinaumsMerchant.getId(),deviceCode);
-        chinaumsDeviceRepository.save(chinaumsDevice);
-    }
-
-    public void updateDevice(ChinaumsDeviceId chinaumsDeviceId,String deviceCode){
-
-        ChinaumsDevice chinaumsDevice=chinaumsDeviceRepository.fromId(chinaumsDeviceId);
-
-        try{
-            // The check also matches this device's own current code, so passing the unchanged code
-            // raises ChinaumsDeviceCodeRepeatException.
-            chinaumsDeviceRepository.fromDeviceCode(deviceCode);
-            throw new ChinaumsDeviceCodeRepeatException();
-        }catch (ChinaumsDeviceNotExistException e){
-            //ignore
-        }
-
-        chinaumsDevice.updateDevice(deviceCode);
-        chinaumsDeviceRepository.update(chinaumsDevice);
-    }
-
-    public void deleteDevice(ChinaumsDeviceId chinaumsDeviceId){
-        // The repository raises ChinaumsDeviceNotExistException for an unknown id.
-        chinaumsDeviceRepository.delete(chinaumsDeviceId);
     }
 }
